Following the app in tests breaks as soon as the app opens something that is not one of its own screens. A web page, the dialer or a share sheet is asked for with an intent that names no component, and the run then dies with a bare NullPointerException. A screen reached through an activity alias fails too, with a ClassNotFoundException. Following should start whatever the app itself answers, aliases included, and otherwise stay on the current screen. Tests should be able to check which intents led out of the app, and a timeout should mention them.

`follow` takes every intent the app has asked for from `nextStartedActivity` and hands it straight to `start`. `start` reads `intent.component!!.className`, loads that class and builds the activity with Robolectric. This assumes that each intent names a component, and that the component's name is a class on the test classpath. Neither has to be true for an intent an Android app sends.

The first assumption fails for any implicit intent. Take `Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"))` sent while `MainActivity` is in front. Its component is null, so the `!!` throws a NullPointerException out of `follow`. The exception says nothing about the dialer, and the test ends there even if its `done` condition would have held for `MainActivity` a moment later. An implicit intent that one of the app's own activities answers fails in the same way, although that activity could be started perfectly well.

The second assumption fails in two cases. An intent aimed at a component of another package usually names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. An `<activity-alias>` of this app is subtler: its name is a valid component but no class exists under it, and the real class is in `targetActivity` of its `ActivityInfo`. `link` builds its component from the resolved `name`, so a link declared on an alias carries exactly such a name.

So the step that is missing is a decision, made before anything is started: does this app answer the intent, and with which class? I put it in a private `ownActivity`, which returns the class or null. It prefers the component the intent names, and only when there is none does it use the one the package manager resolves. If there is no component at all, or it belongs to a package other than `app.packageName`, the result is null. Otherwise it loads `targetActivity` when the resolved info has one, and the component's own class name when it does not.

I considered making `start` fail with a clear message when the intent leads elsewhere. That would be easier to read than a NullPointerException, but it would still end a run that has nothing wrong with it. Opening a web page is normal behaviour, and the useful test is that the app asked for the right one. Silently dropping the intent is no better, because `nextStartedActivity` consumes it and a later `pending()` could not find it. So `follow` keeps the front activity and records the intent, and the new `outside` property exposes what was recorded.

With the dialer intent above, assuming nothing in the app answers it, `ownActivity` returns null. The intent goes into `outsideIntents`, `front` is still `MainActivity`, and the loop goes back to `done(front)`. A test can even wait for the departure itself by passing a `done` that checks that `AppRunner.outside` is not empty, because the condition is evaluated again right after the intent is recorded.

For the alias, suppose the intent names `LinkAlias` in the app's own package and the manifest gives `MainActivity` as its target. Today `Class.forName` is called with the alias name and throws. With the new lookup the resolved info supplies the target, so `MainActivity` is the class that gets built, and it receives the intent the app sent. An ordinary activity has no `targetActivity`, so its component's class name is used exactly as it is now.

The recorded intents live in a singleton, so one test's departures must not leak into the next. `follow` therefore clears them before its loop first evaluates `done`; otherwise a condition that waits for a departure could hold at once because of an old entry. `outside` returns a copy, so a list that a test already holds is not emptied when it follows the app again. The price is that `outside` only covers the latest `follow`, and its comment says so.

Staying in front can mean that `done` never holds, for instance when the test expects a screen that only opens once the other app returns a result. The 60 second deadline still ends such a run, but "timed out in MainActivity" alone would hide the reason. The message now appends each recorded intent after that text. When nothing led out of the app, the text is the same as before.

`run` already has the class it is asked to start, so it needs no lookup. I give `start` the class and the intent as two parameters: `run` passes its own argument, and `follow` passes what `ownActivity` found. The signature of `run` does not change. The start command runs `EntryActivity` with a condition that only waits for five seconds to pass, and that call still compiles and returns the front activity once the time is up.

`link` and `ownActivity` ask the package manager the same question, so both go through a small `resolve` that returns the `ActivityInfo`. What `link` returns does not change: it still carries the resolved name, alias or not, and still has no component when nothing resolves. I state that last case in its comment, because a caller may well want to check it. An intent that names a class missing from this app's own package still fails loudly, which is right, since that is a mistake in the app.

Tests should pin down four cases. An intent that nothing in the app answers leaves the front activity in place and appears in `outside`. An implicit intent that the app does answer starts that activity and leaves `outside` empty. An alias opens its target. A second `follow` begins with an empty `outside`. I still have to check how the Robolectric version in use fills `targetActivity` from the merged manifest, since the alias case depends on it.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app under Robolectric for the start command and the start-path tests: the backend
- * stand-in that both API clients are pointed at, and the activities the app starts, followed in turn.
+ * stand-in that both API clients are pointed at, and the app's own activities, followed in turn as it
+ * starts them. Nothing is run for an intent that leads out of the app; it is kept for the test to check.
  */
 object AppRunner {
 
@@ -43,39 +45,74 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val outsideIntents = mutableListOf<Intent>()
+
+    /**
+     * The intents met by the latest [follow] that no activity of this app answers (a web page, the
+     * dialer, a share sheet), in the order it met them. Each [follow] begins with none; the list
+     * returned is a copy, so it stays as it is when the app is followed further.
+     */
+    val outside: List<Intent> get() = outsideIntents.toList()
+
     /** The activity the app asked for last and that is not started here yet. */
     fun pending(): Intent? = shadowOf(app).peekNextStartedActivity()
 
     /** Starts [activity] and [follow]s the app from there. */
-    fun run(activity: Class<out Activity>, done: (Activity) -> Boolean): Activity = follow(start(Intent(app, activity)), done)
+    fun run(activity: Class<out Activity>, done: (Activity) -> Boolean): Activity =
+        follow(start(activity, Intent(app, activity)), done)
 
     /**
      * Runs the main looper with its clock and lets the background work run, starting each activity
-     * the app asks for, until [done] holds for the front activity; returns it.
+     * of its own the app asks for, until [done] holds for the front activity; returns it. An intent
+     * that leads out of the app is noted in [outside] and the front activity stays in front, as no
+     * other app runs here.
      */
     fun follow(activity: Activity, done: (Activity) -> Boolean): Activity {
         var front = activity
         val deadline = System.currentTimeMillis() + 60_000
+        outsideIntents.clear()
         while (!done(front)) {
-            check(System.currentTimeMillis() < deadline) { "timed out in ${front.javaClass.simpleName}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out in ${front.javaClass.simpleName}" + outsideIntents.joinToString("") { ", left for $it" }
+            }
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                front = start(next)
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
+            val own = next?.let { ownActivity(it) }
+            when {
+                next == null -> {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    Thread.sleep(20)
+                }
+                own == null -> outsideIntents += next
+                else -> front = start(own, next)
             }
         }
         return front
     }
 
-    private fun start(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
+    private fun start(activity: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(activity, intent).setup().get()
 
-    /** The VIEW intent of a link opened from outside, aimed at the activity the system resolves it to. */
+    /**
+     * The activity class of this app that answers [intent]: that of the component it names or, when it
+     * names none, of the one the system resolves it to. An activity alias has no class of its own, so
+     * its target's is taken. Null when the intent leads to another app or nothing answers it.
+     */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val info = resolve(intent)
+        val component = intent.component ?: info?.let { ComponentName(it.packageName, it.name) }
+        if (component == null || component.packageName != app.packageName) return null
+        return Class.forName(info?.targetActivity ?: component.className).asSubclass(Activity::class.java)
+    }
+
+    /** What the system resolves [intent] to, in this app or another; null when nothing answers it. */
+    private fun resolve(intent: Intent): ActivityInfo? = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+
+    /**
+     * The VIEW intent of a link opened from outside, aimed at the activity the system resolves it to;
+     * it has no component when nothing answers the link.
+     */
     fun link(uri: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE).let { intent ->
-        intent.setComponent(app.packageManager.resolveActivity(intent, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
+        intent.setComponent(resolve(intent)?.let { ComponentName(it.packageName, it.name) })
     }
 
     /** The first fragment of [type] in the activity's fragment tree, resumed. */
